The tab indicator spells out the same setup more than once. In the text style, the r, q and e values are written separately for the normal and selected states, so a change to the common spacing has to be made twice and can easily miss one. Each of the three constructors also calls the view setup on its own, so a constructor could drift from the others. Please write the common text values and the construction path in one place each. What each state receives, and what every constructor produces, should stay as it is.

The text style callback receives two objects, normal and selected, and fills them in alternation. It sets l on both, then n on normal, then b and n on selected, then r on both, q on both and e on both. Because the states are interleaved, I have to pick every second line to learn what one state ends up with. That is awkward in a method whose whole purpose is to describe two states.

The real repetition is in the last three pairs. Both states get r and q from the utility call with 15.0F, so that number stands four times. The e value follows the same pattern with a different input: 12.0F for normal and 14.0F for selected. If somebody wants 16.0F for both states and changes only three of the four places, everything still compiles, and the tab gets a small mismatch between its states that is hard to trace.

The constructors have a similar weakness. There are three, one near the top and two at the very end of the class, and each calls its own super constructor and then initView. Nothing ties them together. A step put into one and forgotten in another would depend on whether the tab is created from code or from a layout, which is an unpleasant kind of difference to find.

For the text values I want a small private method that takes one state object and the number for e, and sets r, q and e on it. The callback then reads as two blocks. Normal gets its l and n and then the common values with 12.0F; selected gets its l, b and n and then the common values with 14.0F. The l, n and b calls stay in the callback, because they either differ between the states or exist for only one of them. Pulling them in would need more parameters and hide the differences I want a reader to see.

I considered keeping the converted 15.0F in a local variable or a field instead. That would cut the repeated number but leave the paired calls, and it would make me commit to a type for what the utility returns, which these lines do not state. Passing the result straight into the setter, as the code already does, avoids that question. I also considered importing the utility class to shorten the long qualified calls, but its simple name e_2 is the same as that of the style callback type used here, so the qualified name has to stay.

Order deserves some care, because I would rather not assume that the setters are independent of each other. For normal the sequence today is l, n, r, q, e, and with the new method it is still l, n, r, q, e. For selected it is l, b, n, r, q, e, and that stays too. Only the alternation between the two objects goes away: normal is finished before selected begins. They arrive as separate parameters and are probably separate objects, so this should have no effect.

Following the values through: today normal gets r and q from the conversion of 15.0F and e from the conversion of 12.0F, while n is 5. Selected gets the same r and q, e from 14.0F, n of 0 and b from 5.0F. Under the new arrangement, the call for normal passes 12.0F and the call for selected passes 14.0F, and the method supplies 15.0F for r and q in both cases. Every setter receives the same argument as before.

For construction, the one-argument form will delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. Only the last calls super and initView. So creating the tab with just a context, which today runs super(context) and then initView, will run super(context, null, 0) and then initView, still exactly once. The platform's LinearLayout treats its shorter constructors as having no attributes and no default style, so the result is equivalent. A default of 0 would be wrong for a widget whose parent supplies a style of its own, such as a button, but LinearLayout has none.

All three signatures remain public, so code that creates the tab and layouts that inflate it are unaffected. I also want the constructors to sit together, since a chain split between the top and the bottom of a class is hard to follow. The comment on the text style describes where the e, r and q values are built, so it has to point to the new method, and the class comment should mention the single construction path.

A test worth having would build the tab through each constructor and check that it holds exactly one child, which would catch a setup that runs twice or not at all. A second one could hand the text style two recording objects and pin down the arguments each receives: equal r and q on both, and e from 12.0F on one and 14.0F on the other.

@@ -3,6 +3,8 @@
  * shows it as a pager tab inside a LinearLayout. initView sets 14sp text, registers textStateStyle
  * for field a and underlineStyle for field b, adds the view and calls a(false) so the tab starts
  * unselected. After that, a(boolean) calls setSelected on the FTabUnderline.
+ *
+ * The shorter constructors delegate to the three-argument one, the only place that calls initView.
  */
 package com.raltedex.live.appview.pagerindicator;
 
@@ -23,27 +25,21 @@
 public class TabUnderlineIndicator extends LinearLayout implements a_2 {
     private FTabUnderline tabUnderline;
     /**
-     * Unlike TabTextIndicator, selected uses res_main_color, and e differs by state, built from
-     * e_2.c(12.0F) for normal and e_2.c(14.0F) for selected, while r and q stay equal at
-     * e_2.a(15.0F).
+     * Unlike TabTextIndicator, selected uses res_main_color, and e differs by state:
+     * applyTextValues gets 12.0F for normal and 14.0F for selected, while it sets the same r and q
+     * on both.
      */
     final e_2<f> textStateStyle = new e_2<f>() {
         @Override
         public void a(f normal, f selected) {
             normal.l(getContext().getResources().getColor(R.color.res_text_gray_s));
+            normal.n(5);
+            applyTextValues(normal, 12.0F);
+
             selected.l(getContext().getResources().getColor(R.color.res_main_color));
-            normal.n(5);
             selected.b(com.sd.lib.utils.v.e_2.a(5.0F));
             selected.n(0);
-
-            normal.r(com.sd.lib.utils.v.e_2.a(15.0F));
-            selected.r(com.sd.lib.utils.v.e_2.a(15.0F));
-
-            normal.q(com.sd.lib.utils.v.e_2.a(15.0F));
-            selected.q(com.sd.lib.utils.v.e_2.a(15.0F));
-
-            normal.e(com.sd.lib.utils.v.e_2.c(12.0F));
-            selected.e(com.sd.lib.utils.v.e_2.c(14.0F));
+            applyTextValues(selected, 14.0F);
         }
     };
 
@@ -61,7 +57,15 @@
     };
 
     public TabUnderlineIndicator(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TabUnderlineIndicator(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TabUnderlineIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
@@ -79,6 +83,16 @@
 
         addView(tabUnderline);
         a(false);
+    }
+
+    /**
+     * Sets r and q, which are equal for both text states, to e_2.a(15.0F), and then e to
+     * e_2.c(eValue), which is the part that differs by state.
+     */
+    private void applyTextValues(f state, float eValue) {
+        state.r(com.sd.lib.utils.v.e_2.a(15.0F));
+        state.q(com.sd.lib.utils.v.e_2.a(15.0F));
+        state.e(com.sd.lib.utils.v.e_2.c(eValue));
     }
 
     public FTabUnderline getTabUnderline() {
@@ -99,15 +113,4 @@
     public com.sd.lib.indicator.d.a_2 getPositionData() {
         return null;
     }
-
-
-    public TabUnderlineIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public TabUnderlineIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
 }
